The rich message detail screen can only be opened by a caller who knows, by convention, that the message must be wrapped and stored under the "richMessage" extra. Nothing in the screen's public surface states or enforces this. A typo or a forgotten wrap only shows up as a broken screen at run time. The screen also ignores a fresh launch intent when it is brought back to the front, so it can keep showing the old message. I want a typed, self-describing way to open the screen for a given message, and a newer message to replace the one on display.

The activity gets its message from the launching intent. getMessage pulls the parcelable stored under the literal key "richMessage" out of ActivityUtils.getExtras(this) and unwraps it with Parcels.unwrap. onStart attaches the view to the presenter and passes it that message. The only thing that ties a launcher to this contract is the comment "The launcher must store the wrapped message under this key." So every call site has to build its intent by hand: the right class, the same string literal, and Parcels.wrap around the message. If any of these is wrong, the activity compiles and starts, then fails or shows nothing when the presenter receives a null.

The remedy lives inside this class, so it does not need to be repeated at each launcher. I will expose the key as a public constant, EXTRA_RICH_MESSAGE. Its value stays "richMessage", so any intent built the old way still resolves to the same extra. I will also add a static newIntent(Context, RichMessage) that builds the intent for this activity and stores Parcels.wrap(message) under that constant. Parcels is already imported and used to unwrap, so wrap comes from the same library. getMessage reads through the constant, which keeps the writing side and the reading side on a single definition. Its comment changes so that it points launchers to the factory and no longer states a bare rule about the key.

A start(Context, RichMessage) convenience method goes next to the factory. One edge case matters here: starting an activity from a context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. start therefore adds that flag only when the context is not an instance of Activity. That needs an import of android.app.Activity, along with android.content.Context and android.content.Intent. newIntent leaves the flags alone, so a caller that wants its own flags or startActivityForResult still gets a plain intent.

I considered the other approach the code hints at, which is to keep only the comment and make getMessage more forgiving when the key is missing. That treats the symptom and still leaves each launcher to repeat the key and the wrapping. A factory on the activity is the usual Android way to make a screen's inputs explicit. It also keeps Parceler an internal detail of this class.

The second gap concerns re-delivery. If the activity is reused through onNewIntent, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP, Android keeps returning the original intent from getIntent unless setIntent is called. ActivityUtils.getExtras(this) probably reads getIntent().getExtras(). If so, a second message sent to an existing instance is ignored today, and the next onStart hands the old message to the presenter again. I will override onNewIntent to call setIntent(intent), so any later read sees the new extras.

When the new intent arrives while the activity is still started, for instance paused in front of a dialog, no onStart follows before it is shown again. In that case the presenter has to be told directly. I cannot rely on the presenter tolerating setMessage while it is detached. So I will add a viewAttached flag: it is set right after attachView in onStart and cleared before detachView in onStop. onNewIntent pushes the new message only while the flag is true. When the activity is stopped, the following onStart picks up the replaced intent through getMessage as it already does. Either lifecycle order ends with the newest message shown exactly once.

Two examples. First, a launcher calls RichMessageDetailActivity.newIntent(context, message) and starts it. Before this work that method does not exist, and the launcher has to write putExtra("richMessage", Parcels.wrap(message)) itself. Afterwards the intent carries the same extra under the same "richMessage" value, and getMessage unwraps it exactly as before. Second, a running instance showing message A receives an intent for message B through onNewIntent while still started. Today getIntent still holds A, nothing is re-presented, and the screen stays on A. After the change setIntent stores B, viewAttached is true, and presenter.setMessage receives B, which then calls back into showMessage and the other view methods.

Beyond the imports, the fields, the two factories, the lifecycle overrides and getMessage, the header comment needs one more sentence so that it describes how a new launch intent refreshes the screen. The other view methods and the presenter stay unchanged. Both are driven through setMessage as before, and the key's value is unchanged, so existing intents keep working.

A test should check that newIntent targets this activity and that the stored extra unwraps to an equal message under EXTRA_RICH_MESSAGE. It should check that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity. With a Robolectric-style controller, it should check that delivering a second intent to a started instance makes getMessage return the second message and updates the title text. It should also check that delivering it while the activity is stopped produces a single setMessage call, on the next start.

@@ -3,9 +3,14 @@
  * RichMessagePresenter. onCreate binds the layout, sets up the toolbar and creates the presenter.
  * onStart attaches the view and hands it the message. The presenter fills the screen through
  * showMessage, the valid-through methods and loadImage until onStop detaches it.
+ * Launchers build their intent with newIntent or call start; a new intent delivered through
+ * onNewIntent replaces the stored one and refreshes the screen when the view is attached.
  */
 package com.seltatix.apps.stock.views.rewards.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -22,8 +27,35 @@
  */
 public class RichMessageDetailActivity extends BaseActivity implements RichMessageView {
 
+    /**
+     * Intent extra under which the Parceler-wrapped RichMessage is stored.
+     */
+    public static final String EXTRA_RICH_MESSAGE = "richMessage";
+
     private RichMessagePresenter presenter;
     private RichMessageDetailBinding binding;
+    // True between onStart and onStop, while the presenter has this view attached.
+    private boolean viewAttached;
+
+    /**
+     * Builds an intent that opens the detail screen for the given message.
+     */
+    public static Intent newIntent(Context context, RichMessage message) {
+        Intent intent = new Intent(context, RichMessageDetailActivity.class);
+        intent.putExtra(EXTRA_RICH_MESSAGE, Parcels.wrap(message));
+        return intent;
+    }
+
+    /**
+     * Opens the detail screen for the given message, adding a new task when the context is not an activity.
+     */
+    public static void start(Context context, RichMessage message) {
+        Intent intent = newIntent(context, message);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +75,25 @@
     protected void onStart() {
         super.onStart();
         presenter.attachView(this);
+        viewAttached = true;
         presenter.setMessage(getMessage());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        viewAttached = false;
         presenter.detachView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replace the stored intent so getMessage and later onStart calls read the new message.
+        setIntent(intent);
+        if (viewAttached) {
+            presenter.setMessage(getMessage());
+        }
     }
 
     // RichMessageView protocol
@@ -80,8 +124,8 @@
 
     // Accessors
     private RichMessage getMessage() {
-        // The launcher must store the wrapped message under this key.
-        RichMessage message = Parcels.unwrap(ActivityUtils.getExtras(this).getParcelable("richMessage"));
+        // Launchers should build their intent with newIntent, which stores the wrapped message under EXTRA_RICH_MESSAGE.
+        RichMessage message = Parcels.unwrap(ActivityUtils.getExtras(this).getParcelable(EXTRA_RICH_MESSAGE));
         return message;
     }
 }
